The highlighted brands block on the main brand page lays its logos out in rows of four, but the grid does not hold together. When the brand count is not a multiple of four, the logos in the last row spread out across the full width instead of sitting under the columns above them. The spacing around each logo is also given in raw pixels, so the gaps change from one screen density to another. The logos should form a clean grid: every row uses the same column positions, and the spacing is the same physical size on every device.

The brand list branch of onUpdate works out how many rows it needs by rounding the brand count up to whole rows of four. For each row it builds a horizontal LinearLayout and walks four slots. A slot whose index is inside the list gets a CircleImageView. Each logo is ScreenUtil.dip2px(85) wide and tall, has weight 1, and has margins of 10 on every side. A slot past the end of the list gets nothing, and the existing comment says so.

The weight causes the alignment problem. With a fixed width and weight 1, LinearLayout first places the fixed widths and then shares the leftover width of the row equally among the weighted children. In a full row that leftover is split four ways. In a short last row it is split only among the logos that are present, so each of them becomes much wider. FIT_CENTER then puts the image in the middle of that wider cell. Take 10 brands. The first two rows have logo centres at one eighth, three eighths, five eighths and seven eighths of the row width. The third row has only two cells, each half the row wide, so its logos sit at one quarter and three quarters. They line up with none of the columns above. With 9 brands the single leftover logo lands in the middle of the row. With 11 brands the three logos land at one sixth, one half and five sixths.

I see two ways to fix this. One is to drop the weight and give every cell an exact computed width. The other is to keep the weight and make every row hold exactly four children, filling the empty slots with invisible views that have the same layout params as a logo. I prefer the second. It keeps the way a full row measures exactly as it is, including how LinearLayout shrinks weighted children when four cells are wider than the screen. It also needs no screen-width arithmetic in the adapter. Since every row has four equal cells, the short row splits its width the same way a full row does. With the fix, the two logos of the third row in the 10 brand example are centred at one eighth and three eighths, under the first two columns.

The placeholders must be INVISIBLE, not GONE. A GONE child is left out of measurement, and the short row would be back where it started. An invisible View takes up its space and draws nothing. It has no click listener, so tapping the empty slot does nothing, which matches today's behaviour. I use a plain View rather than another CircleImageView because nothing is loaded into it and it does not need to be an image.

The margins are the second problem. lp.setMargins(10, 10, 10, 10) takes pixels. At density 1.5 that is about 6.7dp per side, at density 2 it is 5dp, and at density 3 it is about 3.3dp. The logos themselves are already converted through ScreenUtil.dip2px, so on dense screens the spacing shrinks next to logos that stay the same physical size. I will pass the margin through dip2px too, and use 5dp. That equals the current look on a density 2 screen, the middle of the common range, so the gaps stay close to what they are today while becoming consistent. At density 3 that is about 15 pixels instead of 10. At density 1.5 it is roughly 7 or 8 pixels, depending on how dip2px rounds.

Logos and placeholders must get identical params, or the alignment fix falls apart. So I will move the construction of the params into one small private method that returns a fresh LinearLayout.LayoutParams on each call. It has to be a new instance each time, because a LayoutParams object belongs to the view it is set on and cannot be shared between children. The method reads the size and margin from named constants, which replace the bare 85 and 10.

The four-per-row number appears in the row count, in the remainder test, in the inner loop bound and in the index calculation. I will give it a named constant, BRANDS_PER_ROW, so the column count used for row counting and the column count used for padding cannot drift apart. The value stays 4. Row counts do not change: 10 brands still give 10/4 = 2 plus one for the remainder, so three rows. 8 brands still give exactly two rows with no placeholder at all.

Several comments become false or incomplete. The comment above the inner loop says that slots past the end are skipped. That is no longer true, because they now hold invisible cells, so I will rewrite it. The comment above the old params block describes raw pixel margins and moves into the doc of the new helper in corrected form. The row count comment names "rows of four" and stays true, but I will make it read naturally with the constant. The class header says logos are laid out four per row. That is still right, and I will add that the short last row keeps the columns of the full rows, since that is now part of what the adapter promises.

Nothing outside this branch is touched. The recommendation branch, the search entry listener, setSortItems, getLayoutResId and the constructor stay as they are. The fragment still builds the adapter with an activity and a layout id and calls setSortItems with the sorted brand groups, and both signatures are unchanged. The click behaviour on real logos is unchanged: each still opens its own brand's query with its name. The Glide load also stays the same.

Recycling works as before, because llHighlightedBrands.removeAllViews() still runs before the rows are rebuilt. The placeholders are thrown away together with the logos when a view is rebound. An empty or null list still produces no rows. A list of exactly four produces one full row with no padding.

No new imports are needed. View, LinearLayout and ScreenUtil are already imported, and the helper only calls dip2px the same way the file already does.

A test should pin down a few things. Binding 10 brands gives three row layouts, each with exactly four children. The last two children of the third row are invisible and are not CircleImageView instances. Every child in every row has the same width, height, weight and margins. The margins equal ScreenUtil.dip2px of the margin constant, not a fixed 10. Binding 8 brands gives two full rows with no invisible children. Binding again after changing the list from 10 to 5 leaves two rows, the second with one logo and three placeholders. A layout-level check should measure a row of known width and confirm that the first logo in the short row and the first logo in a full row have the same left edge.

One risk I checked is that FIT_CENTER and the circle drawing could still make a logo look off-centre within its cell. That is not affected here. Each cell now has the same width in every row, so whatever centring the view applies, it applies the same way across rows, and the columns line up.

@@ -2,7 +2,8 @@
  * Binds the main brand page, where each item is either a BrandRecommendationBean or a list of
  * BrandFilterBean. A recommendation row shows a header, a see-all button that opens the brand's
  * commodity list, and a grid of commodities that each open their detail page. A brand list row
- * lays out round logos, four per row, with each logo opening its brand's query. It also wires a
+ * lays out round logos, four per row, with each logo opening its brand's query; a short last row
+ * is padded with invisible cells so its logos keep the columns of the full rows. It also wires a
  * search entry that opens the brands list with the groups set through setSortItems, serialized to
  * JSON.
  */
@@ -36,6 +37,15 @@
 public class MainBrandAdapter extends CommonRecyclerAdapter<Object> {
 
     private Context context;
+
+    /** Number of cells in each row of the highlighted brands block. */
+    private static final int BRANDS_PER_ROW = 4;
+
+    /** Side of each square brand logo cell, in dp. */
+    private static final int BRAND_LOGO_SIZE_DP = 85;
+
+    /** Margin on every side of each brand logo cell, in dp. */
+    private static final int BRAND_LOGO_MARGIN_DP = 5;
 
     /**
      * Brand groups set through setSortItems. They are read only when the search entry is tapped,
@@ -100,29 +110,25 @@
             // them.
             llHighlightedBrands.removeAllViews();
             if (list != null && list.size() > 0) {
-                // Rounds up to whole rows of four. For 10 brands, 10/4 = 2 and the remainder 2
-                // adds a third row.
-                int rowCount = list.size() / 4;
-                if (list.size() % 4 > 0) {
+                // Rounds up to whole rows of BRANDS_PER_ROW. For 10 brands, 10/4 = 2 and the
+                // remainder 2 adds a third row.
+                int rowCount = list.size() / BRANDS_PER_ROW;
+                if (list.size() % BRANDS_PER_ROW > 0) {
                     rowCount += 1;
                 }
                 for (int i = 0; i < rowCount; i++) {
                     LinearLayout view = new LinearLayout(context);
                     view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                    for (int x = 0; x < 4; x++) {
-                        int index = i * 4 + x;
-                        // Slots past the end are skipped, so the last row may hold fewer than four
-                        // logos; with 10 brands it holds two.
+                    for (int x = 0; x < BRANDS_PER_ROW; x++) {
+                        int index = i * BRANDS_PER_ROW + x;
+                        // Every row gets exactly BRANDS_PER_ROW cells. Slots past the end hold an
+                        // invisible cell, so with 10 brands the last row holds two logos followed
+                        // by two empty cells.
                         if (index < list.size()) {
                             final BrandFilterBean brand = list.get(index);
                             ImageView childView = new CircleImageView(context);
-                            // Each logo is 85dp square with weight 1, so leftover width is shared
-                            // among the logos; the margins of 10 are raw pixels, not dp.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(85), ScreenUtil.dip2px(85));
-                            lp.weight = 1;
-                            lp.setMargins(10, 10, 10, 10);
-                            childView.setLayoutParams(lp);
+                            childView.setLayoutParams(createBrandCellParams());
                             childView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             childView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -133,6 +139,13 @@
                             });
                             Glide.with(context).load(brand.getLogo()).into(childView);
                             view.addView(childView);
+                        } else {
+                            // An invisible cell takes the empty slot so that the row shares its
+                            // width four ways, like a full row, and the logos stay in their columns.
+                            View placeholder = new View(context);
+                            placeholder.setLayoutParams(createBrandCellParams());
+                            placeholder.setVisibility(View.INVISIBLE);
+                            view.addView(placeholder);
                         }
                     }
                     llHighlightedBrands.addView(view);
@@ -151,4 +164,19 @@
             });
         }
     }
+
+    /**
+     * Builds the layout params of one cell in a highlighted brands row. Every cell, logo or
+     * placeholder, is BRAND_LOGO_SIZE_DP square with weight 1 and BRAND_LOGO_MARGIN_DP margins, so
+     * the leftover width of a row is shared the same way whether the row is full or not. A new
+     * instance is returned on each call because layout params cannot be shared between views.
+     */
+    private LinearLayout.LayoutParams createBrandCellParams() {
+        int size = ScreenUtil.dip2px(BRAND_LOGO_SIZE_DP);
+        int margin = ScreenUtil.dip2px(BRAND_LOGO_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.weight = 1;
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
 }
